The app delegate reacts to each lifecycle callback on its own and has no idea what state the app is in. A foreground callback that arrives without a preceding background one still resumes the game and the sound sources. A repeated background callback pauses everything again. If no game exists when the app returns, the sound sources paused on the way out are never resumed. Pausing and resuming should be paired: undo only what was paused, and never leave sound paused. Other code should also be able to ask the delegate which lifecycle state the app is in.

Today every callback in the delegate acts without any memory of earlier ones. `applicationDidEnterBackground` calls `pauseByOS` on the game and then pauses both sound controllers. `applicationWillEnterForeground` checks only whether `Game.game()` is non-null, then resumes the game, may post a sign-in to the UI thread, and calls `resumeAllSources`. `applicationWillResignActive` always calls `pauseIfInGame`. `applicationDidBecomeActive` and `applicationWillTerminate` are empty. Nothing ties a resume to an earlier pause, so the delegate cannot tell a real return from the background from a stray or repeated call.

This has three concrete effects, all visible in these methods. First, a foreground callback with no background before it runs `resumeByOS(true)` and `resumeAllSources` on a game and sources that were never paused by the OS path. Second, two background callbacks in a row pause the game and both sound controllers twice. Third, `resumeAllSources` sits inside the `Game.game() != null` block. If the game is gone when the app comes back, the sources that `pauseAllSources` stopped stay stopped, even though they have nothing to do with whether a game object exists.

The cause is that the pairing between pause and resume only exists as an assumption about callback order. So I want the delegate to track it explicitly. I will add a public enum of lifecycle states: not launched, active, inactive, background and terminated. I will also add one field holding the current state and a getter so other parts of the program can ask. The field is volatile. Launch is triggered from the renderer, and the other callbacks probably arrive on the activity's thread, so a plain field might not be seen consistently across them.

I considered a narrower fix with a single boolean, "sounds were paused for the background". It would fix the stuck-sound case, but it would not stop the stray resume of the game or the repeated pause. It would also leave the resign callback with no way to know the app is already in the background. A state value answers all of these with one field. It also gives the empty `applicationDidBecomeActive` and `applicationWillTerminate` a real job. I am also not deriving the state from the game, because `Game.game()` can be null exactly in the case I need to handle.

The transitions are as follows. Launch sets the state to active just before `return true`. That means it is set even when the crash-report keys fail, which matches the existing rule that launch always reports success. Becoming active sets active, and terminating sets terminated. Resigning does nothing in the background or terminated state. In the background, `pauseByOS` has already paused the game, and after termination there is nothing to pause. In any other state it calls `pauseIfInGame` as before and moves to inactive.

I check against background and terminated instead of requiring active, on purpose. On this platform `applicationDidBecomeActive` may not be delivered after every foreground. If resign insisted on the active state, a missing become-active call would silently stop the game from pausing when focus is lost.

Entering the background returns at once if the state is already background. Otherwise it runs the same three pauses in the same order and only then sets the state to background. This ordering matters. If `Game.game()` is null and `pauseByOS` throws, as it does today, the sound controllers are not paused and the state does not become background. The later foreground call then correctly finds nothing to undo, so the pairing holds even on that failure path.

Entering the foreground returns unless the state is background. Inside, the game is resumed and the sign-in posted only when `Game.game()` is non-null, exactly as now. `resumeAllSources` moves out of that block. Being in the background state already guarantees that `pauseAllSources` ran, so resuming the sources is always the right undo. The state moves to inactive only after the resumes. If `resumeByOS` throws, the state stays background and the next foreground call can still undo the pause. The comment saying nothing is resumed without a game becomes false, so I rewrite it to say only the game depends on the game existing. The file's header comment claims the remaining callbacks do nothing, and that must be rewritten too.

Two examples show the difference. First, take launch followed directly by a foreground callback. The present lines call `resumeByOS(true)` and `resumeAllSources`, and may post a sign-in. The new lines find the state active, not background, and do nothing. Second, take launch, background, then foreground with `Game.game()` returning null at the end. The present lines pause the game and both controllers, then on return skip everything, leaving the sources paused. The new lines pause once, set background, then on return skip the game, resume the sources and end in inactive. A repeated background callback in between is ignored by the new lines, while the present lines pause everything a second time.

What callers rely on stays intact. The renderer calls `applicationDidFinishLaunchingWithOptions(null, null)`, and that still returns true and performs the same analytics and crash-report work, with only the state assignment added. No names are changed. The new enum and getter are additions. `AVSoundController` is paused on the way out but not resumed on the way back. That is pre-existing, and no resume call for it is used here, so I leave that pairing alone; how that controller is meant to restart still has to be checked elsewhere.

Edge cases I have thought through: a second launch call simply resets the state to active. A foreground callback after termination does nothing, because the state is not background. Resign after termination does nothing. None of the paths touch `STUserDataManager` or the sign-in differently; the sign-in is still posted only on a real return with a game present.

A test should drive the delegate through callback sequences and check both the calls made and the final state. Launch gives active. Launch then foreground gives no resume and still active. Background twice gives a single `pauseByOS` and a single `pauseAllSources`, and the state is background. Background then foreground with a null game gives `resumeAllSources` called and the state inactive. Resign while in the background does not call `pauseIfInGame`, and terminate gives terminated.

@@ -1,10 +1,12 @@
 /*
- * Handles app lifecycle callbacks for the game through one shared delegate. At launch it prepares
- * version data, configures and starts analytics, and records version keys for crash reports.
- * Losing focus pauses the game if it is being played. Going to the background pauses the game and
- * both sound controllers. Returning to the foreground resumes the game, can start a sign-in on the
- * UI thread and resumes the sound sources. The remaining callbacks do nothing, and the two boolean
- * ones always return true.
+ * Handles app lifecycle callbacks for the game through one shared delegate and keeps track of the
+ * lifecycle state the app is in. At launch it prepares version data, configures and starts
+ * analytics, and records version keys for crash reports. Losing focus pauses the game if it is
+ * being played, unless the app is already in the background or terminated. Going to the background
+ * pauses the game and both sound controllers once per visit. Returning to the foreground undoes
+ * only such a visit: it resumes the game if one exists, can start a sign-in on the UI thread and
+ * resumes the sound sources. Becoming active and terminating only update the tracked state; the
+ * notification callback does nothing, and the two boolean ones always return true.
  */
 package com.evvitro.games.brickbreaker.interop;
 
@@ -36,6 +38,26 @@
     }
 
     /**
+     * The lifecycle states the delegate moves through, in the order the callbacks normally arrive.
+     */
+    public enum LifecycleState {
+        NOT_LAUNCHED,
+        ACTIVE,
+        INACTIVE,
+        BACKGROUND,
+        TERMINATED
+    }
+
+    /**
+     * Updated by the callbacks below; stays NOT_LAUNCHED until launch finishes.
+     */
+    private volatile LifecycleState lifecycleState = LifecycleState.NOT_LAUNCHED;
+
+    public LifecycleState getLifecycleState() {
+        return lifecycleState;
+    }
+
+    /**
      * Launch always reports success, even when recording the crash-report keys fails.
      */
     public boolean applicationDidFinishLaunchingWithOptions(UIApplication application, NSDictionary<String, Object> launchOptions) {
@@ -61,23 +83,48 @@
         }
         catch (Exception exc) { }
 
+        // Set even when recording the crash-report keys failed, since the launch itself still
+        // succeeded.
+        lifecycleState = LifecycleState.ACTIVE;
+
         return true;
     }
 
     public void applicationWillResignActive(UIApplication application) {
+        // In the background the game was already paused by pauseByOS, and after termination
+        // there is nothing left to pause.
+        if (lifecycleState == LifecycleState.BACKGROUND || lifecycleState == LifecycleState.TERMINATED) {
+            return;
+        }
         Game.game().pauseIfInGame();
+        lifecycleState = LifecycleState.INACTIVE;
     }
 
     public void applicationDidEnterBackground(UIApplication application) {
+        // A repeated call while already in the background pauses nothing a second time.
+        if (lifecycleState == LifecycleState.BACKGROUND) {
+            return;
+        }
+
         // The flag passed is true unless an ad is about to be presented. All sound sources are
         // paused after the game.
         Game.game().pauseByOS(!STMainActivity.willPresentAd);
         SoundController.sharedSoundController().pauseAllSources();
         AVSoundController.sharedSoundController().pause();
+
+        // Only set once everything above is paused, so the foreground callback undoes exactly
+        // what was paused here.
+        lifecycleState = LifecycleState.BACKGROUND;
     }
 
     public void applicationWillEnterForeground(UIApplication application) {
-        // Nothing is resumed when no game exists yet.
+        // Only a return from the background is undone; without a matching background call
+        // nothing was paused, so nothing is resumed.
+        if (lifecycleState != LifecycleState.BACKGROUND) {
+            return;
+        }
+
+        // The game is only resumed when it exists.
         if (Game.game() != null) {
             Game.game().resumeByOS(true);
 
@@ -91,14 +138,17 @@
                     }
                 });
             }
+        }
 
-            // Resumes the sources that pauseAllSources stopped when the app went to the
-            // background.
-            SoundController.sharedSoundController().resumeAllSources();
-        }
+        // Resumes the sources that pauseAllSources stopped when the app went to the background,
+        // also when no game exists any more, so that the sources are never left paused.
+        SoundController.sharedSoundController().resumeAllSources();
+
+        lifecycleState = LifecycleState.INACTIVE;
     }
 
     public void applicationDidBecomeActive(UIApplication application) {
+        lifecycleState = LifecycleState.ACTIVE;
     }
 
     public void applicationDidRegisterUserNotificationSettings(UIApplication application, UIUserNotificationSettings notificationSettings) {
@@ -109,6 +159,7 @@
     }
 
     public void applicationWillTerminate(UIApplication application) {
+        lifecycleState = LifecycleState.TERMINATED;
     }
 
 }
